When the server's reply to a push-to-talk join leaves out the room's slug or the cable room, the result names "general", even if the user asked to join a different room. A null value becomes the literal text "null". Either way the user can end up talking in the wrong room. Incomplete replies should resolve to the room that was joined, and null or blank names should count as absent.

parseJoin receives only the response body, so it has no idea which room the join was for. When the reply has no slug, or no params object, or a params object without a room, it falls back to the fixed word "general". That is right only when the request was for that room. PttManager passes a room of its own to joinRoom, so other rooms are possible, and for those the fallback silently names somebody else's conversation. The caller cannot tell this apart from a genuine answer.

There is a second cause in the same expressions. On Android, optString uses its fallback only when the key is absent; an explicit JSON null comes back as the four-letter string "null", and an empty string comes back empty. Neither is a usable room or channel name, yet both go straight into PttJoinResult. I want one small reader that treats absent, null and blank alike, so that all three result fields follow the same rule. isNull already covers both the missing key and the explicit null, which leaves only the blank check.

Take a join for "ventas" answered with success true, an empty room object and a cable object holding only a channel. Today roomSlug and cableRoom are both "general"; with the requested room handed to parseJoin, both are "ventas". Now take the same request answered with a null slug and params whose room is "ventas". Today roomSlug is the text "null" while cableRoom is "ventas"; afterwards both are "ventas". A complete reply gives exactly what it gives now.

I considered throwing when a name is missing, since the method already fails on a missing room or cable object. That would turn joins that work today, notably an incomplete reply for "general", into errors, and the right answer is already known from the request. For cableRoom I fall back to the resolved slug rather than directly to the requested name: if the server does send a slug, it is the better statement of which room was joined, and the two fields stay in agreement. This assumes that the cable room and the slug share the same naming, which is probably so given that both have the same default today, but it should be checked against the server. The channel keeps "PttChannel" as its fallback, because that does not depend on the room.

The success check and its message stay as they are, as do the exceptions for missing objects. Tests should pin down a non-general room with the slug absent, null and blank, params absent, params present without a room, and a null channel resolving to "PttChannel". One more case should have the server return a slug different from the requested name without params, expecting that slug in both fields, and a full reply should pass through untouched.

@@ -49,7 +49,7 @@
             // Throws IllegalStateException carrying status and body, e.g. "PTT join HTTP 401:
             // {...}", before any parsing.
             if (code !in 200..299) error("PTT join HTTP $code: $body")
-            parseJoin(body)
+            parseJoin(body, requestedRoom = room)
         } finally {
             // Runs even when writing, reading or parsing throws, so the connection is always
             // released.
@@ -59,19 +59,28 @@
 
     /**
      * A 2xx reply still fails unless success is true, and a missing room or cable object makes
-     * getJSONObject throw.
+     * getJSONObject throw. A reply without a slug resolves to [requestedRoom], and one without a
+     * cable room resolves to the slug, so an incomplete reply never points at another room.
      */
-    private fun parseJoin(body: String): PttJoinResult {
+    private fun parseJoin(body: String, requestedRoom: String): PttJoinResult {
         val json = JSONObject(body)
         if (!json.optBoolean("success", false)) {
             error(json.optString("error", "PTT join sin success"))
         }
         val room = json.getJSONObject("room")
         val cable = json.getJSONObject("cable")
+        val roomSlug = room.textOrNull("slug") ?: requestedRoom
         return PttJoinResult(
-            roomSlug = room.optString("slug", "general"),
-            cableChannel = cable.optString("channel", "PttChannel"),
-            cableRoom = cable.optJSONObject("params")?.optString("room", "general") ?: "general",
+            roomSlug = roomSlug,
+            cableChannel = cable.textOrNull("channel") ?: "PttChannel",
+            cableRoom = cable.optJSONObject("params")?.textOrNull("room") ?: roomSlug,
         )
     }
+
+    /**
+     * Reads a name from the reply, treating a missing, null or blank value as absent. The null
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
